The loading dialog can only switch to its success state once it has been created. Calling any of the show-success methods on a fresh dialog that has not been shown yet hits unbound views and crashes. The close that follows a success message is a free-floating timer. Nothing cancels it, so it can close the dialog after it has been dismissed and shown again for a new operation. There is also no way to go back from the success state to the spinner.

Success should be requestable at any time, and the delayed close should belong to the dialog and be cancellable. A dialog should also be reusable for another loading phase.

Today the dialog binds its views only in onCreate through ButterKnife. setTitle already allows for this: it stores the title and writes to tvTitle only when tvTitle is not null, and onCreate applies the stored value later. The three success methods have no such care. showSuccess, showSuccessIcon and showSuccessIconAndKeep call tvTitle.setText, livLoading.setVisibility and ivSuccess.setVisibility straight away. On a dialog whose onCreate has not run yet, tvTitle is null and the first line throws a NullPointerException. The class comment even states the requirement that the dialog must have been created, so the weakness is known but not handled.

This matters in practice. Two fragments build a brand-new dialog with new LoadingIndicatorDialog(getContext()) and then call showSuccessIcon on it to report a reward result. That only works if show() comes first. A caller who writes the natural order of configure-then-show gets a crash, whereas the same order works fine for setTitle.

The second problem is the timer. showSuccess and showSuccessIcon each create a new Handler and post an anonymous Runnable that calls dismiss after 1500 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. Take this sequence: showSuccess at time T, the caller dismisses the dialog itself at T+500, and then shows it again at T+800 for a new request. The orphaned Runnable still fires at T+1500 and closes the dialog in the middle of the new operation. The same happens if the caller wants to keep the success state after all, or wants to go back to loading. There is also no method at all that restores the spinner, so one dialog instance cannot cleanly serve a second loading phase.

My plan is to route all three public success methods through one private method. That method takes the icon, the title and whether to close automatically. The public signatures stay exactly as they are, so every existing call keeps compiling and, once the dialog exists, behaves as before: same title text, livLoading made INVISIBLE, ivSuccess made VISIBLE, and for the two auto-closing variants a dismiss after 1500 ms.

When tvTitle is still null, the private method records the request instead of touching views. It stores a pending flag, the icon, the title and the auto-close choice. onCreate then replays the request after it has bound the views, set the loading text and called setContentView. This mirrors what setTitle already does with its stored title, so the class stays consistent with itself. With the new code, the configure-then-show order for showSuccessIcon gives the success icon and text as soon as the dialog appears. The 1500 ms countdown starts at onCreate rather than at the earlier call, so the user actually sees the message for the full time. Under the present code, the same order throws before show() is ever reached.

For the timer I keep one Handler and one Runnable as fields of the dialog. Each success request first removes any pending callback, then posts the single Runnable again if auto-close is wanted. Repeated success calls therefore no longer stack several dismissals. I considered overriding dismiss to cancel the callback. Overriding onStop is the lighter hook: Dialog calls it whenever the dialog is dismissed or cancelled, since cancel goes through dismiss, so a stale close can never outlive the showing it belonged to. In the T, T+500, T+800 example, the dismiss at T+500 runs onStop, the callback is removed, and the dialog shown at T+800 stays open. The Runnable still wraps dismiss in the same try/catch with printStackTrace, as the old anonymous ones did.

One difference is where the Handler comes from. It is now created when the dialog is constructed, not when a success method is called. It still needs a Looper on that thread. Dialog itself already builds its own Handler in its constructor, so construction on a Looper thread is already required. In practice that means the main thread, which is probably where all callers build it anyway.

Going back to loading needs a small public method that takes a title. It cancels any pending close and clears any pending success request, and it stores the title just like setTitle does. If the views exist, it sets the text, falling back to "加载中" when the title is empty, the same rule onCreate uses. It also makes livLoading visible and hides ivSuccess. I hide ivSuccess with INVISIBLE, matching the way the success path hides livLoading with INVISIBLE. The two views probably overlap in the layout, but that still has to be checked in the layout file. If the views do not exist yet, the stored title and the cleared pending flag are enough, because onCreate will show the loading state anyway.

Reuse raises one more edge case: the icon. showSuccess uses whatever image the layout gives ivSuccess, while showSuccessIcon replaces it with setImageResource. On a reused dialog, a showSuccessIcon followed later by a plain showSuccess would still show the custom icon. To avoid this, onCreate remembers ivSuccess.getDrawable() once. The private method then sets that drawable back whenever it is called with icon 0, which is what showSuccess passes. This needs an import of Drawable. Resource id 0 is never a valid drawable, so using it to mean "default icon" does not clash with any real argument.

setTitle stays as it is. It still updates tvTitle directly when bound, so calling it during the success state still changes the visible text, as today. A pending success request has its own title and does not disturb the loading title stored for onCreate. onCreate sets the loading text first and then, if a request is pending, overwrites it with the success title. The back-key handling, setExitHint, setBackPressListener and setRightTitleVisibility are unaffected. setRightTitleVisibility still needs the dialog to have been created, but that is outside this task.

The class comment claims the show-success methods need a created dialog, which will no longer be true. I rewrite it to say that a success request made before creation is stored and applied in onCreate, and that the close timer starts then. It also says a pending close is cancelled when the dialog stops or returns to loading. The old inline comment about the Handler being created on the calling thread goes away with the duplicated blocks it described.

Tests should cover four things. First, calling showSuccessIcon before show() does not throw, and after show() the success icon is visible, the spinner is invisible, and the dialog dismisses itself about 1500 ms later. Second, dismissing and re-showing within that window leaves the re-shown dialog open once the original deadline has passed. Third, showSuccessIconAndKeep never schedules a close, including when it overrides an earlier auto-closing request. Fourth, the loading method restores the spinner and the default or given text, and a later showSuccess shows the layout's original image rather than a previous custom icon.

@@ -2,8 +2,10 @@
  * Modal loading dialog that shows a spinning indicator with a title and can swap the indicator for
  * a success icon, either closing itself or staying open. It needs a double back press before the
  * back key is passed on. Views are bound only in onCreate, so a title set before showing is stored
- * and applied there. The show-success methods touch the views directly and therefore need the
- * dialog to have been created. onKeyDown uses lastBackPressTime and exitHint to turn the first
+ * and applied there. A success state requested before creation is stored the same way and applied
+ * in onCreate, where its 1.5 second close timer starts. The close timer belongs to the dialog and
+ * is cancelled when the dialog stops or is switched back to loading, so it cannot close a later
+ * showing. onKeyDown uses lastBackPressTime and exitHint to turn the first
  * back press into a toast, and lets a second press within one second reach the listener and
  * default handling.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,6 +56,28 @@
     private String exitHint = "双击取消操作!";
     private BackPressListener backPressListener;
 
+    private static final long SUCCESS_DISMISS_DELAY = 1500;
+    /** 布局中成功图标的默认图片，在onCreate中记录 */
+    private Drawable defaultSuccessIcon;
+    /** 视图创建前请求的成功状态，在onCreate中应用 */
+    private boolean pendingSuccess;
+    private int pendingIcon;
+    private String pendingSuccessTitle;
+    private boolean pendingAutoDismiss;
+    /** Created on the constructing thread, which must have a Looper, just like the Dialog itself. */
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dismiss(); // 成功状态显示1.5秒后关闭
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public LoadingIndicatorDialog(Context context) {
         super(context, R.style.LoadingDialog);
     }
@@ -77,56 +102,68 @@
      * @param title
      */
     public void showSuccess(String title){
+        applySuccess(0, title, true);
+    }
+
+    /**
+     * 显示操作成功，并将动画换为自己定义的图标
+     * @param title
+     */
+    public void showSuccessIcon(int icon,String title){
+        applySuccess(icon, title, true);
+    }
+
+    /**
+     * 显示操作成示，并将动画换为指定图标，但弹窗不关闭
+     * @param icon
+     * @param title
+     */
+    public void showSuccessIconAndKeep(int icon,String title){
+        applySuccess(icon, title, false);
+    }
+
+    /**
+     * 恢复为加载动画状态，并取消尚未执行的自动关闭
+     * @param title 加载提示文字，为空时显示默认文字
+     */
+    public void showLoading(String title){
+        dismissHandler.removeCallbacks(dismissRunnable);
+        pendingSuccess = false;
+        this.title = title;
+        if (tvTitle != null){ // 视图已绑定时直接切换
+            tvTitle.setText(TextUtils.isEmpty(title)? "加载中" : title);
+            livLoading.setVisibility(View.VISIBLE);
+            ivSuccess.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 切换为成功状态；视图尚未创建时先记录，在onCreate中应用
+     * @param icon 图标资源，0表示使用布局中的默认图标
+     * @param title
+     * @param autoDismiss 是否在显示1.5秒后关闭
+     */
+    private void applySuccess(int icon, String title, boolean autoDismiss){
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (tvTitle == null){
+            pendingSuccess = true;
+            pendingIcon = icon;
+            pendingSuccessTitle = title;
+            pendingAutoDismiss = autoDismiss;
+            return;
+        }
+        pendingSuccess = false;
         tvTitle.setText(title);
         livLoading.setVisibility(View.INVISIBLE);
         ivSuccess.setVisibility(View.VISIBLE);
-        // The Handler is created on the calling thread, which must have a Looper; the catch logs
-        // any exception from dismiss instead of letting it escape the delayed task.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dismiss(); // 显示1.5秒后关闭
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1500);
-    }
-
-    /**
-     * 显示操作成功，并将动画换为自己定义的图标
-     * @param title
-     */
-    public void showSuccessIcon(int icon,String title){
-        tvTitle.setText(title);
-        livLoading.setVisibility(View.INVISIBLE);
-        ivSuccess.setVisibility(View.VISIBLE);
-        ivSuccess.setImageResource(icon);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dismiss(); // 显示1.5秒后关闭
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1500);
-    }
-
-    /**
-     * 显示操作成示，并将动画换为指定图标，但弹窗不关闭
-     * @param icon
-     * @param title
-     */
-    public void showSuccessIconAndKeep(int icon,String title){
-        tvTitle.setText(title);
-        livLoading.setVisibility(View.INVISIBLE);
-        ivSuccess.setVisibility(View.VISIBLE);
-        ivSuccess.setImageResource(icon);
+        if (icon != 0){
+            ivSuccess.setImageResource(icon);
+        } else {
+            ivSuccess.setImageDrawable(defaultSuccessIcon);
+        }
+        if (autoDismiss){
+            dismissHandler.postDelayed(dismissRunnable, SUCCESS_DISMISS_DELAY);
+        }
     }
 
     /**
@@ -145,8 +182,12 @@
         // An empty or null title falls back to the default loading text.
         tvTitle.setText(TextUtils.isEmpty(title)? "加载中" : title);
         livLoading.setIndicatorColor(AppUtils.getColor(R.color.color_common));
+        defaultSuccessIcon = ivSuccess.getDrawable(); // 记录布局中的默认成功图标
         setContentView(view);
         setCanceledOnTouchOutside(false); // 点击外侧不可关闭
+        if (pendingSuccess){ // 创建前请求过成功状态，此时应用并开始计时
+            applySuccess(pendingIcon, pendingSuccessTitle, pendingAutoDismiss);
+        }
     }
 
     @Override
@@ -169,6 +210,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onStop() {
+        dismissHandler.removeCallbacks(dismissRunnable); // 弹窗关闭后不再执行旧的自动关闭
+        super.onStop();
+    }
+
     public void setRightTitleVisibility(int visibility){
         tvTitleLogin.setVisibility(visibility );
     }
